The location callback in DeviceInfo is harder to follow than it needs to be. On a successful fix it builds a long multi-line report that is never logged or used, so the work is thrown away. It fetches the city and the coordinates from the result several times. It repeats the same "non-null and non-empty" test for both city and province, and the log tag appears as two separate literals. I want the callback simplified so that each value is read once and only the text that is actually logged gets built. Fields, broadcast and log output must behave exactly as they do now.

The listener gets one AMapLocation per start. It creates a StringBuffer before it checks the error code. On success it appends seventeen lines describing the fix: type, coordinates, accuracy, provider, speed, bearing, satellites, the address parts and the POI name. It then updates the fields and sends the "INTENT_ACTION_WEATHER" broadcast. The buffer is never passed to Logger or anywhere else in that branch. Only the failure branch logs sb.toString(). So every successful fix calls about twenty getters and concatenates strings for nothing. A reader also has to scan the whole block before noticing that the report goes nowhere.

The rest of the success branch repeats itself. It calls getLatitude and getLongitude once for mLocation and again inside the city branch. It calls getCity three times: twice in the condition and once to strip the "市" suffix. Province follows the same pattern with the same `!= null && length() > 0` test. These are plain getters on the result object, so reading each one once into a local and testing emptiness through one small static helper does not change the outcome. It makes the two conditions read the same way.

The log tag "DeviceInfo" appears literally in two Logger.debug calls: one for a failed fix and one for a null result. A private static final TAG removes that duplication. Its value is the same string, so log output stays identical.

I considered going further. I could turn the null check into an early return, or move the success and failure paths into separate methods. That would re-indent every line of the callback and move code around more than the problem needs. The field assignments are short enough to stay in place once the dead report is gone. So I keep the existing `if (amapLocation != null)` nesting and the if/else on getErrorCode. The StringBuffer moves into the failure branch, the only place it is read. The appended text and its order stay exactly as they are, so the failure log message is unchanged.

The helper gets a neutral name, hasText. It is private and static because it touches no instance state. It returns `value != null && value.length() > 0`, the same expression as the present conditions, so null and "" both keep skipping the assignment. I leave whitespace-only strings alone as well: " " has length 1 and is still accepted today, and it stays accepted.

For mLocation I store getLatitude and getLongitude in double locals and build `lat + "," + lng`. String concatenation of a double goes through the same conversion as Double.toString, so the text matches the present `amapLocation.getLatitude() + "," + amapLocation.getLongitude()` and the existing example comment stays true. The latitude and longitude fields still get Double.toString of the same two doubles, and still only inside the city branch. The field comment about coordinates being set only by a fix with a non-empty city therefore remains accurate, as do the comments on suffix stripping and on the broadcast being sent after every successful fix.

Take a success fix with latitude 27.7, longitude 106.9, city "遵义市" and province "贵州省". Today it builds an unused seventeen-line report and then sets mLocation to "27.7,106.9", latitude to "27.7", longitude to "106.9", mCity to "遵义" and mProvince to "贵州省", then broadcasts. After the change it sets the same five values and sends the same broadcast, with no report built. Now take a success fix with the same coordinates but an empty city and a null province. Both before and after, mLocation becomes "27.7,106.9" while latitude, longitude, mCity and mProvince keep their previous values, and the broadcast still goes out.

On failure, say error code 12, the current code appends "定位失败", the error code, the error info and the location detail to a buffer that already exists. It then clears mLocation, mCity and mProvince to "" and logs the buffer under "DeviceInfo". After the change the buffer is created at the top of that branch with the same four appends. The same fields are cleared and the same text is logged under TAG, whose value is "DeviceInfo". A null result still logs "定位失败" under the same tag and touches no field.

Callers get the instance through AppContents.getDeviceInfo after `new DeviceInfo(app)`. They see only the public getters and setters. None of those change in name, signature or returned value, and the constructor is untouched. The work that disappears is the getter calls feeding the discarded success report and the repeated reads of the same values, and those have no visible effect.

A test would mock AMapLocation and drive locationListener.onLocationChanged directly. It should cover: a success with city and province, checking the "27.7,106.9" location, stripped city, coordinates and one broadcast; a success with an empty or null city, checking that the coordinates stay unchanged while mLocation updates; a failure, checking the empty strings and the preserved coordinates; and a null result, checking that nothing changes. Those cases pin down every branch the simplification touches.

@@ -25,6 +25,8 @@
 import java.util.Enumeration;
 
 public class DeviceInfo {
+    private static final String TAG = "DeviceInfo";
+
     public interface LocationListener {
         void onReceiveLocation(String result);
     }
@@ -129,40 +131,27 @@
         public void onLocationChanged(AMapLocation amapLocation) {
             // A null result only logs a failure and leaves every field as it was.
             if (amapLocation != null) {
-                StringBuffer sb = new StringBuffer();
                 //errCode等于0代表定位成功，其他的为定位失败
                 if (amapLocation.getErrorCode() == 0) {
-                    sb.append("定位成功" + "\n");
-                    sb.append("定位类型: " + amapLocation.getLocationType() + "\n");
-                    sb.append("经    度    : " + amapLocation.getLongitude() + "\n");
-                    sb.append("纬    度    : " + amapLocation.getLatitude() + "\n");
-                    sb.append("精    度    : " + amapLocation.getAccuracy() + "米" + "\n");
-                    sb.append("提供者    : " + amapLocation.getProvider() + "\n");
-                    sb.append("速    度    : " + amapLocation.getSpeed() + "米/秒" + "\n");
-                    sb.append("角    度    : " + amapLocation.getBearing() + "\n");
-                    sb.append("星    数    : " + amapLocation.getSatellites() + "\n");
-                    sb.append("国    家    : " + amapLocation.getCountry() + "\n");
-                    sb.append("省            : " + amapLocation.getProvince() + "\n");
-                    sb.append("市            : " + amapLocation.getCity() + "\n");
-                    sb.append("城市编码 : " + amapLocation.getCityCode() + "\n");
-                    sb.append("区            : " + amapLocation.getDistrict() + "\n");
-                    sb.append("区域 码   : " + amapLocation.getAdCode() + "\n");
-                    sb.append("地    址    : " + amapLocation.getAddress() + "\n");
-                    sb.append("兴趣点    : " + amapLocation.getPoiName() + "\n");
+                    // Only a failed fix is logged, so no report text is built here.
+                    double lat = amapLocation.getLatitude();
+                    double lng = amapLocation.getLongitude();
+                    String city = amapLocation.getCity();
+                    String province = amapLocation.getProvince();
                     // Example: latitude 27.7 and longitude 106.9 give "27.7,106.9".
-                    mLocation = amapLocation.getLatitude() + "," + amapLocation.getLongitude();
-
-                    if (amapLocation.getCity() != null && amapLocation.getCity().length() > 0) {
-                        latitude = Double.toString(amapLocation.getLatitude());
-                        longitude = Double.toString(amapLocation.getLongitude());
+                    mLocation = lat + "," + lng;
+
+                    if (hasText(city)) {
+                        latitude = Double.toString(lat);
+                        longitude = Double.toString(lng);
                         // Strips the city suffix character, so "遵义市" becomes "遵义". The coordinates
                         // are copied only inside this branch, so a fix without a city keeps the
                         // previous coordinates.
-                        mCity = amapLocation.getCity().replace("市","");
+                        mCity = city.replace("市","");
                     }
 
-                    if (amapLocation.getProvince() != null && amapLocation.getProvince().length() > 0) {
-                        mProvince = amapLocation.getProvince();
+                    if (hasText(province)) {
+                        mProvince = province;
                     }
 
                     // Sent after every successful fix, whether or not city or province were
@@ -172,6 +161,7 @@
 
                 } else {
                     //定位失败
+                    StringBuffer sb = new StringBuffer();
                     sb.append("定位失败" + "\n");
                     sb.append("错误码:" + amapLocation.getErrorCode() + "\n");
                     sb.append("错误信息:" + amapLocation.getErrorInfo() + "\n");
@@ -181,15 +171,22 @@
                     mLocation = "";
                     mCity = "";
                     mProvince = "";
-                    Logger.debug("DeviceInfo", sb.toString());
+                    Logger.debug(TAG, sb.toString());
                 }
             } else {
-                Logger.debug("DeviceInfo", "定位失败");
+                Logger.debug(TAG, "定位失败");
             }
         }
     };
 
 
+    /**
+     * True for a non-null string with at least one character; whitespace counts as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getLatitude() {
         return latitude;
     }
